The host tests check that channels stay tied to their pins only loosely. After unpinning AN7, the test checks that RB2 moved up to row 6 but not that it kept its channel and 0x04 select value. The save-and-reload comparison covers channel names and scan flags only. A reload that swapped two channels' pins or AN numbers, or left a pin unclaimed, would still pass. The tests should catch these cases, because a wrong select value means sampling the wrong input.

Today the pin-grid test pins AN4 and AN7 and checks the full row layout: pin name, channel name and select value for rows 6 and 7. After "unpin AN7" it only checks the row count, that row 6 now reads "RB2", and that AN7 has no module. So if the model dropped the pin column of the AN7 row but kept its channel data, row 6 would show "RB2" next to "Channel_AN7" and 0x07, and the test would still pass. It also never checks that unpinning one input leaves the other claimed, analog and an input.

The round trip has the bigger gap. describe() writes the initializers' registers, then each channel's custom name and scan flag, then the interrupt flag. It says nothing about which pin a channel sits on or which AN number it selects. Take the state before saving, with "vin" on RB2 at 0x04 and Channel_AN7 on RB13 at 0x07. Suppose the reload gives "vin" the select value 0x07. The channel list still reads vin=true and Channel_AN7=false, so describe() returns the same text and the assertion passes. Pin ownership after reload is never checked either. start() builds a whole new host, so a restore that rebuilds the rows but forgets to claim the pins would go unnoticed.

The table already exposes what I need, and the tests already read it this way: column 0 for the pin name, column 3 for the channel name, and model.getRegisterSelectValue(row) for the select value. So I extend describe() with one entry per table row: pin, channel name and select value. I keep the existing channel list and the interrupt flag, and the interrupt flag stays last. Reading from the table, not the channel objects, keeps the check on what the user sees. It also avoids assuming that the indexes of model.getChannels() line up with table rows. The fixed rows probably have no pin in column 0. String concatenation turns a null into "null", and it does so the same way before and after the reload, so the comparison stays fair.

Beyond the summary, I add direct assertions after the reload. The row found by "vin" must sit on RB2 with select value 0x04. AN4 and AN7 must both belong to host.module again and be analog inputs. Since start() replaces the fixture's fields, host.module and pin() probably refer to the reloaded host, which is what I want. This matches how the vref test already compares a claimed pin's module to host.module with assertSame.

In the pin-grid test, after unpinning I add checks on row 6 in both the channel column and the select value. That fails the "kept the dropped row's data" case above: row 6 must read "Channel_AN4" and "0x04", not "Channel_AN7" and "0x07". I also check that AN4 is still owned by the module, not digital, and still Pin.INPUT. These assertions reuse checks the tests already make, in the loop before the unpin and in the vref test, so nothing new is assumed about the pin API.

Two comments become incomplete and need updating: the file header, which lists what the round trip compares, and the comment at the top of describe(). Both should mention the channel rows' pins and select values. The comment inside the save test, which says describe reads the reloaded model, stays true.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and describe() still includes all it did before, so the saved string only gains content. The risk is a real mismatch in row order after reload. But the pin-grid test already pins that order down as plain text order of pin names, RB13 before RB2. So a reloaded host should produce the same row order, and any difference is the kind of bug these checks are meant to expose.

For the example after reload, the new summary includes an entry like "RB2/vin=0x04" next to "RB13/Channel_AN7=0x07", assuming column 3 shows the renamed channel, as the rename comment says. If the restore swaps the two select values, the entries become "RB2/vin=0x07" and "RB13/Channel_AN7=0x04", the strings differ, and the test fails. The direct check on row("vin") also fails with expected 0x04 but got 0x07.

@@ -2,7 +2,8 @@
  * Runs text commands through the host for pins, clock, save and quit, and checks that the channel
  * table, pin ownership, the positive reference, the Tad label and the generate mark follow them.
  * The save-and-reload round trip is compared through a text summary of the initializers, the
- * channels and the interrupt flag.
+ * channels, the channel rows with their pins and select values, and the interrupt flag, and the
+ * reloaded pins must be claimed by the module again.
  */
 package garlatix;
 
@@ -57,7 +58,15 @@
         // belongs to any module.
         assertEquals(7, table.getRowCount());
         assertEquals("RB2", table.getValueAt(6, 0));
+        // The row that moves up keeps its own channel and select value rather than taking over
+        // those of the row that was dropped.
+        assertEquals("Channel_AN4", table.getValueAt(6, 3));
+        assertEquals("0x04", model.getRegisterSelectValue(6));
         assertNull(pin("AN7").getModule());
+        // The other pinned input is left alone: still owned by the module, analog and an input.
+        assertSame(host.module, pin("AN4").getModule());
+        assertFalse(pin("AN4").isDigital());
+        assertEquals(Pin.INPUT, pin("AN4").getDirection());
     }
 
     @Test
@@ -114,11 +123,21 @@
 
         assertEquals(saved, describe());
         assertTrue(model.getUseInterrupt());
+        // The renamed channel is still on RB2 and still selects AN4 after the reload.
+        assertEquals("RB2", table.getValueAt(row("vin"), 0));
+        assertEquals("0x04", model.getRegisterSelectValue(row("vin")));
+        // Both pins are claimed by the reloaded module again and stay analog inputs.
+        for (String function : new String[] {"AN4", "AN7"}) {
+            assertSame(host.module, pin(function).getModule());
+            assertFalse(pin(function).isDigital());
+            assertEquals(Pin.INPUT, pin(function).getDirection());
+        }
     }
 
     private String describe() {
         // Writes one line per initializer with its name and each register's name and value in
-        // order, then the channels' names and scan flags, then the interrupt flag.
+        // order, then the channels' names and scan flags, then each table row's pin, channel name
+        // and select value, then the interrupt flag.
         StringBuilder text = new StringBuilder();
         for (Initializer initializer : model.getInitializers()) {
             text.append(initializer.getName()).append(':');
@@ -131,6 +150,14 @@
         for (ADCDefaultModel.Channel channel : model.getChannels()) {
             channels.add(channel.getCustomName() + "=" + channel.getScanEnable());
         }
-        return text.append(channels).append(" interrupt=").append(model.getUseInterrupt()).toString();
+        // The rows tie each channel to its pin and AN number, which the names and flags alone
+        // do not, so a reload that swaps them shows up here.
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(table.getValueAt(row, 0) + "/" + table.getValueAt(row, 3) + "="
+                    + model.getRegisterSelectValue(row));
+        }
+        return text.append(channels).append(' ').append(rows)
+                .append(" interrupt=").append(model.getUseInterrupt()).toString();
     }
 }
